The package loader does all of its work inside one long loop. It declares its working variables far from where they are used, resets them by hand for each directory, and lists every workflow directory twice. This makes the per-directory sorting rules hard to read and easy to break. Restructure it so that handling one workflow directory stands on its own. Loading results, logging and skipping behaviour must stay exactly as they are.

Today `load` declares `workflow`, `xmlFile`, `propertiesFiles` and `coordinatorFiles` at the top of the method. Then, inside the loop over `packageRoot.listFiles()`, it resets the last three by hand for each directory. It also calls `workflowDir.listFiles()` twice: once to test for null and once to iterate. All of the file-sorting rules and the final call to `readWorkflowPackageFile` sit two levels deep inside that loop. The hand resets carry a risk: if one is missed, a stale `xmlFile` or list from the previous directory leaks into the next one. The double listing does the same filesystem work twice. It can also, in principle, give two different answers, for example if a directory vanishes between the calls, in which case the second call returns null and the for-each throws.

I want to pull the handling of one directory into a private static helper, `loadWorkflowDir`. It takes the directory, its already-listed files and the shared `OoziePackageFileService`, and returns the parsed `OozieWorkflow` or null. The loop in `load` then lists each entry once into a local array, skips entries whose listing is null, calls the helper, and adds any non-null result. Inside the helper, the working variables become locals initialised at their declaration, so no reset is needed. A missing workflow XML becomes an early `return null`, which replaces the nested `if (xmlFile != null)`. I keep one `fileService` instance created in `load` and pass it in, rather than building one per directory, so object creation stays as it is. A fully separate loader class would be heavier than this small file needs.

Behaviour has to stay identical. The log line "load workflow dir: {}" still runs for every listable entry, before its files are sorted. The substring matching and the order of the checks (`workflow` before `coordinator`, `.xml` before `.properties`) move over unchanged, along with their comments. A directory without a workflow XML still produces no workflow, and a null result from the file service is still dropped. The order of `addWorkflow` calls still follows `packageRoot.listFiles()`. The helper declares `throws IOException`, just as `load` does, so checked exceptions from the file service probably propagate the same way. The public signature of `load` does not change, so `OozieFileHandler` and the converter test keep calling `OoziePackageLoader.load(dir)` and receiving an `OoziePackage`.

Take a root holding a directory `wf1` with `workflow.xml` and `job.properties`, plus a plain file `readme.txt`. Under the present lines, `readme.txt` lists as null and is skipped. `wf1` is listed twice, `xmlFile` is `workflow.xml`, `propertiesFiles` holds `job.properties`, and the parsed workflow is added. Under the new lines, `readme.txt` is skipped the same way. `wf1` is listed once, and the helper receives those two files and returns the same parsed workflow, which is added. A directory `empty` holding only `job.properties` logs its path in both versions and contributes nothing: before, because `xmlFile` stays null, and after, because the helper returns null.

A test should pin down that a multi-directory export yields the same set of workflows as before. It should also check that a directory holding only properties or coordinator files is skipped, and that a stray file at the root is ignored. The existing conversion test already exercises `load` end to end, so it should keep passing without changes.

@@ -19,46 +19,54 @@
 
     public static OoziePackage load(File packageRoot) throws IOException {
         OoziePackage ooziePackage = new OoziePackage();
-        OozieWorkflow workflow;
-        File xmlFile;
-        ArrayList<File> propertiesFiles, coordinatorFiles;
         OoziePackageFileService fileService = new OoziePackageFileService();
         // packageRoot must be a directory that can be listed, since listFiles returns null for
         // anything else. Plain files directly under the root list as null and are passed over by
         // the next check.
         for (File workflowDir : packageRoot.listFiles()) {
-            if (workflowDir.listFiles() != null) {
-                log.info("load workflow dir: {}", workflowDir.getAbsolutePath());
-                xmlFile = null;
-                propertiesFiles = new ArrayList<>();
-                coordinatorFiles = new ArrayList<>();
-                for (File file : workflowDir.listFiles()) {
-                    if (file.getName().endsWith(".xml")) {
-                        // Matching is by substring, and this test runs before the coordinator
-                        // test, so a name such as job-workflow-coordinator.xml counts as the
-                        // workflow XML. If several names match, the last one listed wins, and
-                        // listFiles gives no ordering guarantee.
-                        if (file.getName().contains("workflow")) {
-                            xmlFile = file;
-                        } else if (file.getName().contains("coordinator")) {
-                            coordinatorFiles.add(file);
-                        }
-                    } else if (file.getName().endsWith(".properties")) {
-                        propertiesFiles.add(file);
-                    }
-                }
-
-                // A directory with no workflow XML is skipped silently, even if it holds
-                // properties or coordinator files. One whose workflow XML cannot be parsed reads as
-                // null and is left out, after the file service's warning.
-                if (xmlFile != null) {
-                    workflow = fileService.readWorkflowPackageFile(xmlFile, propertiesFiles, coordinatorFiles);
-                    if (workflow != null) {
-                        ooziePackage.addWorkflow(workflow);
-                    }
+            File[] files = workflowDir.listFiles();
+            if (files != null) {
+                OozieWorkflow workflow = loadWorkflowDir(workflowDir, files, fileService);
+                if (workflow != null) {
+                    ooziePackage.addWorkflow(workflow);
                 }
             }
         }
         return ooziePackage;
     }
+
+    /*
+     * Sorts the listed files of one workflow directory and reads them into an OozieWorkflow.
+     * Returns null when the directory holds no workflow XML or its workflow XML cannot be parsed.
+     */
+    private static OozieWorkflow loadWorkflowDir(File workflowDir, File[] files,
+            OoziePackageFileService fileService) throws IOException {
+        log.info("load workflow dir: {}", workflowDir.getAbsolutePath());
+        File xmlFile = null;
+        ArrayList<File> propertiesFiles = new ArrayList<>();
+        ArrayList<File> coordinatorFiles = new ArrayList<>();
+        for (File file : files) {
+            if (file.getName().endsWith(".xml")) {
+                // Matching is by substring, and this test runs before the coordinator
+                // test, so a name such as job-workflow-coordinator.xml counts as the
+                // workflow XML. If several names match, the last one listed wins, and
+                // listFiles gives no ordering guarantee.
+                if (file.getName().contains("workflow")) {
+                    xmlFile = file;
+                } else if (file.getName().contains("coordinator")) {
+                    coordinatorFiles.add(file);
+                }
+            } else if (file.getName().endsWith(".properties")) {
+                propertiesFiles.add(file);
+            }
+        }
+
+        // A directory with no workflow XML is skipped silently, even if it holds
+        // properties or coordinator files. One whose workflow XML cannot be parsed reads as
+        // null and is left out, after the file service's warning.
+        if (xmlFile == null) {
+            return null;
+        }
+        return fileService.readWorkflowPackageFile(xmlFile, propertiesFiles, coordinatorFiles);
+    }
 }
